An owner of the bottom sheet can react when it is dismissed, but gets no signal when its slide-in has finished. Owners that want to focus a field or start loading then need such a callback. A sheet settling back after a drag must not trigger it.

The slide-in animates the root's y to 0f, starting from animX or, when animX is null, from the height of verticalConstraint. Nothing is passed to animateView to run at the end, so the moment the sheet comes to rest is lost. onDismiss only covers the closing side. An owner that wants to act on a settled sheet has to guess a delay, which breaks as soon as the animation duration changes.

I add a nullable onShown property next to onDismiss, with the same shape, and invoke it from the completion callback of the y animation. The y animation is the right one to hook into because it moves the sheet itself. A listener parameter on show would not be enough, because onLayout calls show(null) on its own when animateOnLayout is true, and no owner could pass a listener there. Since onShown defaults to null, existing owners get no new callback.

SheetDragListener also calls show, passing the root's current y, to return the sheet after a drag. That sheet was already open, so onShown must stay silent there, and a null animX is what separates the two cases. With animX null and a constraint height of 800, the root moves from 800 to 0 both now and afterwards, but afterwards onShown runs at the end. With animX at 120f, the root moves from 120 to 0 and onShown does not run.

With animateOnLayout set, each layout pass starts another slide-in, so onShown can run more than once. Focusing a field may itself cause a relayout, so the KDoc has to state this. If the sheet is hidden in the middle of a slide-in, whether onShown still runs depends on how animateView treats a replaced animation, which still has to be checked. A test should pin down one call after show(null), none after show(120f), and no failure when onShown is null.

@@ -45,6 +45,13 @@
 
     /** Runs when the sheet's close control dismisses it, right after the sheet starts to hide. */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Runs when a full slide-in ends, that is after show(null); a sheet that only settles back
+     * after a drag does not call it. With animateOnLayout each layout pass replays the slide-in,
+     * so it can run more than once while the sheet stays open.
+     */
+    var onShown: (() -> Unit)? = null
 
     /**
      * Read once from styled attribute index 0; when true, onLayout calls show(null) on each layout
@@ -160,6 +167,13 @@
                 "y",
                 0f,
                 animX ?: viewBinding.verticalConstraint.height.toFloat(),
+                onCompleteListener = {
+                    // A given animX means the sheet was already open and only returned to its
+                    // place, so the owner is not told again.
+                    if (animX == null) {
+                        onShown?.invoke()
+                    }
+                },
             )
         }
     }
